Rotating the phone while a DC circuits page is open throws that page away and puts a brand-new copy of it in its place, with a fade. Whatever the page held at that moment is lost, probably including values the user has typed in. The activity should keep the page that the system brings back after a recreation, with its state, and only add a page itself on a fresh start. Launching with a position outside 0 to 5 should still leave the frame empty, as it does today.

Today onCreate passes nothing from savedInstanceState to the page logic. showSelectedPage reads the "position" extra, begins a transaction on the support fragment manager, and commits a replace of calculatorActivityFrame for the matching page, 0 to 5. The comment above the transaction says this directly: every recreation, such as after rotation, commits a new page instance that replaces whatever fragment the frame held. This is where the weakness lies.

The cause is how FragmentActivity behaves. super.onCreate(savedInstanceState) already restores the fragments that were attached before the configuration change, and the restored page comes back into calculatorActivityFrame with its saved state. The unconditional replace then removes that restored instance and adds a blank one. The user loses what the page held and sees a fade on every rotation. A calculator page probably keeps typed inputs and results in its views and fields, so this is the visible cost.

The fix is to decide once, before any transaction, whether a page is needed. When savedInstanceState is non-null and findFragmentById(R.id.calculatorActivityFrame) returns a fragment, the system has already restored the page, so showSelectedPage returns without building or committing anything. I check both conditions and not savedInstanceState alone. If the saved activity had no page in the frame, for example because it was launched with an unknown position, then nothing is restored. In that case the normal path runs again and produces the same result as a fresh start.

I considered remembering the page index in onSaveInstanceState and comparing it on restore. The intent extra does not change across recreation, so the restored fragment is always the one that position selects, and a saved index would only repeat what the intent already holds. Asking the fragment manager is also more direct, because it reports what is really in the frame and not what I expect to be there.

To make the early return clean, the six copies of setTransition, replace and commit inside the switch collapse into one commit path. A small private helper, createPage, maps the index to a new page instance and returns null for anything outside 0 to 5. showSelectedPage then creates the page only when one is needed and applies the fade and the replace once. The page for each index and the fade transition stay the same. The helper needs the support Fragment type as its return type. The fragment manager goes into a local so that the lookup and the transaction use the same one. Both need imports from android.support.v4.app, next to the FragmentActivity and FragmentTransaction imports already there.

Unknown positions behave as before. Today a position such as 7 matches no case, so a transaction is begun but never committed and the frame stays empty. With the new lines createPage returns null, showSelectedPage returns before beginning a transaction, and the frame again stays empty. The missing extra still defaults to 0 through getIntExtra, so MainMenuActivity, which builds its intent for this class, gets what it gets today.

The small-landscape check is untouched. exitIfSmallLandscape still runs before the page logic. On a fresh start in that case the finish() call still only schedules the close, and the page transaction is committed on the way out as before. On a recreation that hits the same condition, the restored page is simply left alone and no transaction is committed. That is harmless because the activity is closing. The comment in onCreate about the transaction still being committed needs a qualifier, since that now holds only when a page has to be added. The comment in showSelectedPage that says onCreate ignores savedInstanceState becomes false, so I replace it with one that explains why a restored page is kept.

Here is one example. The activity is started with position 3 and the device is then rotated. With the present lines, the recreated activity finds the restored DcCircuitsPage3 in the frame, and a fresh DcCircuitsPage3 replaces it with a fade, so its contents are gone. With the new lines, savedInstanceState is non-null and findFragmentById returns the restored DcCircuitsPage3, so no transaction is made and the page stays with its state. A second example is a first launch with position 0. savedInstanceState is null, createPage returns a new DcCircuitsPage0, and the same fade and replace as today put it in the frame.

One assumption still needs checking. Restoring pages depends on each DcCircuitsPage class having a public no-argument constructor, which the framework uses to reinstantiate it. They are already created with new and no arguments, so this is probably true. The replace on recreation cannot have been hiding a problem there, though, because the framework already instantiates them in super.onCreate, before the replace runs.

A test should start the activity with a position, enter something on the page, recreate the activity, and assert two things. The fragment in calculatorActivityFrame should be the same restored instance, or at least hold the entered values, and no new transaction should have been committed. Further tests should cover a fresh start for each position from 0 to 5, checking that the matching page class lands in the frame, and should check that a position of 6 or -1 leaves the frame empty on both a fresh start and a recreation.

@@ -8,7 +8,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,10 +31,10 @@
         
         setContentView(R.layout.calculator_activity);
         
-        // finish() only schedules the close, so the page transaction below is still committed on
-        // the way out.
+        // finish() only schedules the close, so when a page has to be added the transaction below
+        // is still committed on the way out.
         exitIfSmallLandscape();
-        showSelectedPage();
+        showSelectedPage(savedInstanceState);
     }
     
     private void exitIfSmallLandscape()
@@ -47,51 +49,52 @@
    			finish();
     }
     
-    private void showSelectedPage()
+    private void showSelectedPage(Bundle savedInstanceState)
     {
     	int index = getIntent().getIntExtra("position", 0);
     	
-    	// onCreate ignores savedInstanceState, so every recreation, such as after rotation,
-    	// commits a new page instance that replaces whatever fragment the frame held.
-    	FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+    	// After a recreation, such as after rotation, the fragment manager has already put the
+    	// saved page back in the frame with its state, so a new instance would only replace it.
+    	FragmentManager manager = getSupportFragmentManager();
+    	if (savedInstanceState != null 
+    			&& manager.findFragmentById(R.id.calculatorActivityFrame) != null)
+    		return;
+    	
+    	Fragment page = createPage(index);
+    	if (page == null)
+    		return;
+    	
+    	FragmentTransaction tran = manager.beginTransaction();
+    	tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    	tran.replace(R.id.calculatorActivityFrame, page);
+    	tran.commit();
+    }
+    
+    private Fragment createPage(int index)
+    {
     	
     	switch(index)
     	{
     		case 0:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new DcCircuitsPage0());
-    			tran.commit();
-    			break;
+    			return new DcCircuitsPage0();
     			
     		case 1:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new DcCircuitsPage1());
-    			tran.commit();
-    			break;
+    			return new DcCircuitsPage1();
     			
     		case 2:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new DcCircuitsPage2());
-    			tran.commit();
-    			break;
+    			return new DcCircuitsPage2();
     			
     		case 3:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new DcCircuitsPage3());
-    			tran.commit();
-    			break;
+    			return new DcCircuitsPage3();
     			
     		case 4:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new DcCircuitsPage4());
-    			tran.commit();
-    			break;
+    			return new DcCircuitsPage4();
     			
     		case 5:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new DcCircuitsPage5());
-    			tran.commit();
-    			break;
+    			return new DcCircuitsPage5();
+    			
+    		default:
+    			return null;
     	}
     }
 }
